Line.intersects() does not work out whether two segments meet from their endpoints. Its last step reads an intersection point saved by earlier calls to getIntersectionX and getIntersectionY. If those were never called, the point (0, 0) is tested. If they were called with a different line, that line's point is tested. The same pair of segments can therefore get a different answer depending on what ran before. Callers who only want a yes or no have to know a hidden calling order. intersects() should decide from the two segments alone. Touching endpoints and overlapping collinear segments should still count as intersecting.

Today intersects() first rejects degenerate segments whose two endpoints coincide. It then orders each axis of both segments into Line1StartX/Line1EndX and so on, which gives the two bounding boxes. After that comes a chain of special cases. There is an "end-point touching" test, a branch for two vertical segments, a branch for two horizontal segments, and a branch for diagonal segments on the same line. Only if none of these fire does it reach the general case. That case checks whether inx and iny fall inside both bounding boxes.

The general case is the problem. inx and iny are fields. They are written only as a side effect of getIntersectionX and getIntersectionY, and intersects() never computes them itself. Its own comment admits this: before any getIntersection call both fields hold 0, so the point (0, 0) is tested. The comment in getIntersectionY tells callers to call both methods with the same line first. That is a hidden protocol. An ordinary call with two crossing segments can answer false, and a stale value left from another line can answer either way.

Here is a concrete case on fresh objects. Take a = (1,1)-(5,5) and b = (1,5)-(5,1). They cross at (3,3). Neither is vertical or horizontal, but their bounding boxes are identical, so the "end-point touching" test returns true before the last test is reached.

The special-case chain also carries an oddity. The endpoint test compares Line1EndX == Line1EndX, which is always true, so the test is really about three of the four box edges. The branches exist only because the general case goes through a division. Parallel or collinear segments make the denominator in getIntersectionX/Y zero, and the result is infinite or NaN. Vertical, horizontal and collinear pairs therefore need their own handling before the stored point can be trusted.

One fix the code suggests is for intersects() to call getIntersectionX(line) and getIntersectionY(line) itself before the final test. I do not want that. It still divides by a denominator that is zero for every parallel pair, so all the special branches have to stay. It also makes intersects() overwrite inx and iny as a side effect. The stronger approach is the standard segment test based on orientation: quick rejection on the bounding boxes, then a straddle test using signs of cross products. It needs no division, and the cases for collinear, touching, vertical and horizontal segments all fall out of one rule.

The rule is as follows. If the bounding boxes do not overlap on either axis, the segments cannot meet. Otherwise, compute on which side of the infinite line through this segment each endpoint of the other segment lies, and the reverse. The segments intersect exactly when each segment's endpoints are on opposite sides of, or on, the other segment's line. That is, the product of the two side signs is at most zero for both segments.

Touching is covered because an endpoint lying on the other line gives side 0. Collinear segments give 0 on all four sides, so the straddle condition holds. They only reach that point if their bounding boxes overlap, and for segments on one line overlapping boxes mean overlapping segments. The old "overlap entirely" behaviour for same-line segments is therefore kept, including same-line segments that meet only at an end.

The side of a point comes from a small private static helper, orientation(). It takes the directed segment's two endpoints and the point, and returns 1, -1 or 0 from the sign of the cross product. I deliberately return the sign rather than the raw cross product. Multiplying two raw doubles could underflow to zero or overflow to infinity for extreme coordinates, while a product of signs in -1..1 is exact. The helper stays static and private so that nothing outside the class starts to depend on it. I place it just before getIntersectionX, near the other geometry code.

I keep the parts of intersects() that are already right. The degenerate-point rejection at the top stays, so two segments that are really single points still give false, as today. The four ordered bounding-box pairs also stay, since the quick rejection uses exactly them. Everything after them goes: the endpoint test, the vertical and horizontal branches, the same-line branch and the inx/iny test. The bounding-box comment gains a note that the boxes now feed the quick rejection. The method header comment is reworded to describe segments, touching and overlap, and to say that only the endpoints decide the answer.

inx, iny, getIntersectionX and getIntersectionY keep their behaviour. They still compute the intersection of the infinite lines and still store it in the fields, so anything that reads them is unaffected. Parallel lines still give an infinite or NaN result. The comments in both methods become false, though. One says the value is kept for intersects(), and the other says both getIntersection methods must be called before intersects(). Both are reworded to say the value is still stored but intersects() no longer needs it. intersects() itself writes neither field, so calling it has no side effects.

Checking the examples under the new lines: for a = (1,1)-(5,5) and b = (1,5)-(5,1), both boxes are [1,5] by [1,5], so there is no rejection. The sides of b's endpoints against a come out as 1 and -1, and the sides of a's endpoints against b as -1 and 1. Both products are -1, so the answer is true with no prior calls. For (0,0)-(1,1) against (3,0)-(2,1), the x ranges [0,1] and [2,3] do not overlap, so the quick rejection returns false. That matches the current answer. For an L shape, (0,0)-(2,0) against (2,0)-(2,3), the boxes touch at x = 2 and y = 0. The side of (2,0) against the first segment is 0, and the side of (2,0) against the second is 0 too, so both products are 0 and the shared corner counts as an intersection.

There is one caller expectation I know of that has to change. The intersection test asserts that a.intersects(b) is false before getIntersectionX and getIntersectionY are called, for a pair whose lines meet at (3, 2), and true afterwards. That false encodes exactly the behaviour being removed. For that pair the method will now answer true both times, so that assertion should become assertTrue. The other checks probably still hold: the helper that calls both getIntersection methods first and then intersects(), the expected intersection coordinates, and the infinite result for parallel lines. I still have to confirm that by running them.

Tests should pin down the following. Crossing segments give true on freshly built objects, and the answer does not change after getIntersectionX is called with an unrelated or parallel line. Two collinear segments that overlap, and two that only share an endpoint, give true. Collinear segments with a gap give false. Both perpendicular arrangements of one vertical and one horizontal segment are worth covering: meeting in a T and missing by a small distance. A segment whose endpoints coincide should still give false against anything.

@@ -34,11 +34,24 @@
         this.y2 = y2;
     }
 
+    // returns 1 if (px, py) lies on one side of the directed line from (ax, ay) to (bx, by), -1 if
+    // it lies on the other side and 0 if the three points are collinear
+    private static int orientation(double ax, double ay, double bx, double by, double px, double py) {
+        double cross = (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+        if (cross > 0) {
+            return 1;
+        } else if (cross < 0) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
     // gets x coordinate of the intersection of 2 lines
     public double getIntersectionX(Line line) {
         // Intersection of the infinite lines through both segments. Parallel lines make the
-        // denominator zero, which gives an infinite or NaN result. The value is kept in inx for
-        // intersects().
+        // denominator zero, which gives an infinite or NaN result. The value is also kept in inx,
+        // but intersects() does not depend on it.
         double px = (((this.x * this.y2 - this.y * this.x2) * (line.x - line.x2)
                 - (this.x - this.x2) * (line.x * line.y2 - line.y * line.x2))
                 / ((this.x - this.x2) * (line.y - line.y2) - (this.y - this.y2) * (line.x - line.x2)));
@@ -53,14 +66,15 @@
                 - (this.y - this.y2) * (line.x * line.y2 - line.y * line.x2))
                 / ((this.x - this.x2) * (line.y - line.y2) - (this.y - this.y2) * (line.x - line.x2)));
 
-        // intersects() reads inx and iny, so call both getIntersection methods with the same line
-        // before it.
+        // The value is also kept in iny. intersects() works from the endpoints alone, so neither
+        // getIntersection method has to be called before it.
         this.iny = py;
         return py;
     }
 
-    // checks whether or not two lines intersect, including lines that are overlap
-    // entirely (having the same gradients and y intercepts)
+    // checks whether or not two line segments intersect, including segments that only touch at
+    // an end point and collinear segments that overlap. The answer depends only on the endpoints
+    // of the two segments.
     public boolean intersects(Line line) {
         // find if the lines are points
         if (((this.x == this.x2) && (this.y == this.y2)) || ((line.x == line.x2) && (line.y == line.y2))) {
@@ -72,6 +86,7 @@
         double Line1StartX;
         double Line1EndX;
         // Each pair below orders one axis so Start <= End, which gives the segment's bounding box.
+        // The boxes are used for the quick rejection further down.
         if (this.x <= this.x2) {
             Line1StartX = this.x;
             Line1EndX = this.x2;
@@ -110,59 +125,23 @@
             Line2EndY = line.y;
         }
 
-        // test for end-point touching
-        if ((Line1StartX == Line2StartX) && (Line1EndX == Line1EndX) && (Line1StartY == Line2StartY)
-                && (Line2EndY == Line1EndY))
-            return true;
-
-        // test for vertical intercepts
-        if (((this.x2 - this.x) == 0) && (line.x2 - line.x) == 0) {
-            // Both segments are vertical, so they meet only on a shared x with overlapping y
-            // ranges.
-            if (this.x == line.x || this.x2 == line.x2) {
-                if ((Line1EndY < Line2StartY) || (Line2EndY < Line1StartY)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        }
-
-        // tests for horizontal intercepts
-        if (((this.y2 - this.y) == 0) && (line.y2 - line.y) == 0) {
-            // Both segments are horizontal, so they meet only on the same y with overlapping x
-            // ranges.
-            if (this.y == line.y && this.y2 == line.y2) {
-                if ((Line1EndX < Line2StartX) || (Line2EndX < Line1StartX)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        }
-
-        // tests for diagonal segments on the same line, whose intersection point is NaN
-        if ((this.x2 - this.x) * (line.y - this.y) == (this.y2 - this.y) * (line.x - this.x)
-                && (this.x2 - this.x) * (line.y2 - this.y) == (this.y2 - this.y) * (line.x2 - this.x)) {
-            return !((Line1EndX < Line2StartX) || (Line2EndX < Line1StartX));
-        }
-
-        // the previously computed intersection point must lie within both segments
-        if (Line1StartX <= inx && Line1EndX >= inx && Line2StartX <= inx && Line2EndX >= inx) {
-            // A NaN in inx or iny fails every comparison and gives false. Before any
-            // getIntersection call both hold 0, so the point (0, 0) is tested.
-            if (Line1StartY <= iny && Line1EndY >= iny && Line2StartY <= iny && Line2EndY >= iny) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        return false;
+        // segments whose bounding boxes do not overlap cannot meet
+        if ((Line1EndX < Line2StartX) || (Line2EndX < Line1StartX) || (Line1EndY < Line2StartY)
+                || (Line2EndY < Line1StartY)) {
+            return false;
+        }
+
+        // which side of each segment's line the endpoints of the other segment lie on
+        int side1 = orientation(this.x, this.y, this.x2, this.y2, line.x, line.y);
+        int side2 = orientation(this.x, this.y, this.x2, this.y2, line.x2, line.y2);
+        int side3 = orientation(line.x, line.y, line.x2, line.y2, this.x, this.y);
+        int side4 = orientation(line.x, line.y, line.x2, line.y2, this.x2, this.y2);
+
+        // Each segment must cross or touch the infinite line through the other one. An endpoint
+        // lying on the other line gives 0, which covers touching. Collinear segments give 0 on
+        // every side and only get here when their bounding boxes overlap, which for segments on
+        // one line means the segments themselves overlap.
+        return side1 * side2 <= 0 && side3 * side4 <= 0;
     }
 
     @Override
